The attendee filter's check list and the stored selection can disagree. If the filter data still selects a tag or social network that is not among the options, no row shows it and no click clears it, yet it still takes part in the matching count. If the same tag or network arrives twice, it gets two rows that check and uncheck together.

Each option should have exactly one row, the first occurrence winning and the order kept. Selections without a row should be discarded from the filter data once the list is set up or the matches are counted.

The screen works with two things that arrive separately as arguments: the options, in tags and networks, and the current selection, in filterData. Nothing in the present code reconciles them. setupGroupsAdapter copies all tags and then all networks into the options list and hands it to the adapter, while countMatchingPlaces asks filterData.filter about each attendee, whatever filterData happens to hold. The screen is only right when every selected key has exactly one row, and nothing makes sure of that.

The first way this breaks is a selection with no row. Say tags holds t1 and t2, networks is empty, and filterData.tagIds holds t1 and t9. The list has two rows, with t1 checked. The id t9 is still in the selection but has no row, and since a click only toggles the option that was clicked, nothing on this list can remove it. The user can uncheck t1, see an entirely unchecked list, and still have a filter in force.

The count makes that visible. With only t9 selected and three attendees who do not carry it, filter probably rejects all three, so the screen would report 0 matches beside a list with no check marks. I infer the rejection from what a tag filter normally does, since filter's body lives in AttendeeFilterData. What the lines here do establish is that the unlisted id is still in the object that filter is called on.

The second way is the reverse: one key with several rows. If tags holds t1, t2 and then t1 again, addAll produces three rows. The comment on isSelected says tags are matched by id, the same key onOptionClick toggles, so the first and third rows are one option drawn twice, and clicking either changes both. The same goes for a network listed twice, since networks are matched by enum value. Whether the code that gathers the options already removes repeats is something I still have to check, but this list should not depend on it.

Both faults come from the missing notion of which keys the list offers, so I want that defined once and used for both rows and selection. For tags it is a map from id to the first tag with that id, in argument order. For networks it is an insertion-ordered set. The rows come from the map's values and the set, and the selection is cut down to the map's keys and the same set.

With those in place, the first example leaves tagIds holding only t1, the row that is checked, and unchecking it leaves no tag selected at all. The case with only t9 selected ends with no tag ids, so filter sees no tag condition and the count should agree with the unchecked list. The repeated tags give two rows, t1 and then t2, in the order they first appear.

I considered giving an unlisted selection a row of its own so the user could uncheck it. That works for a network, whose title comes from the enum value, but a tag title comes from the BadgeTag's name and the selection holds only an id. There would be nothing readable to put in the row, and treating tags and networks differently would be a poor answer to one problem. Discarding the selection treats both alike.

The timing matters. setupGroupsAdapter and countMatchingPlaces are both overrides that the base class drives, and I do not want to assume which it calls first. If only the list setup cleaned the selection, a count taken earlier would still use the leftover id. So both methods do the cleaning before they touch the selection. It is idempotent: a second run finds nothing more to remove, and the order of the two calls stops mattering.

The alternative is to clean up during list setup and then call onFilterChanged to refresh the count. I prefer not to, because that call reports a change the user did not make, and it would happen while the screen is still being put together. Making countMatchingPlaces correct by itself avoids the question. The price is that a counting method now also modifies filterData, so it needs a comment saying so.

The arguments are not a new risk. According to the file's header, AttendeeFilterFragmentBuilder.injectArguments assigns all four fields together, and AutoFragmentArgInjector calls it with the fragment as its target. Both methods already need injected fields today, so reading tags and networks while counting demands nothing earlier than before. The field names and types stay as they are, which keeps the builder's assignments valid.

Some edge cases deserve a decision. If tags is empty, every selected tag id is discarded, which is consistent because none of them could be shown or cleared. It does mean that whoever opens the screen must pass the full set of options and not a half-loaded one, and that is worth checking on the calling side. If two tags share an id but have different names, the first name is shown. When the selection fits the options and nothing repeats, rows, order and selection are exactly what they are now.

The work is small. The maps and sets are rebuilt on each call instead of being kept in fields, which costs one pass over the options per count, next to a pass over all attendees that is there anyway. Keeping them would add state that has to be filled before either method runs. I also use containsKey followed by put in place of putIfAbsent, since the latter is missing from older Android versions.

Tests should pin the selection step directly, as it needs no views: with tags t1 and t2 and selected ids t1 and t9, only t1 remains, and a selected network absent from networks goes while a listed one stays. A second test should call countMatchingPlaces without any list setup and check that the leftover id has gone by the time the count returns. A third should cover the rows, with t1, t2, t1 giving two options in that order, followed by the networks. A matching selection with no repeats should come through untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the attendee filter as one check list of BadgeTag and SocialNetwork options backed by the
- * AttendeeFilterData from its arguments. A click toggles that option in filterData, redraws the
- * list and calls onFilterChanged, and countMatchingPlaces counts the stripped attendees that pass
- * the current selection. The four argument fields are assigned by
- * AttendeeFilterFragmentBuilder.injectArguments and hold null until it runs.
+ * AttendeeFilterData from its arguments. Every option has exactly one row, and selections without
+ * a row are dropped from filterData, so the check marks always show the whole selection. A click
+ * toggles that option in filterData, redraws the list and calls onFilterChanged, and
+ * countMatchingPlaces counts the stripped attendees that pass the current selection. The four
+ * argument fields are assigned by AttendeeFilterFragmentBuilder.injectArguments and hold null
+ * until it runs.
  */
 package com.brivivel.android.app.fragments.guide.filter;
 
@@ -22,7 +24,11 @@
 import com.brivivel.android.app.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Filter options of the attendee list: the badge tags and the social networks the listed
@@ -68,20 +74,55 @@
     }
 
     /**
-     * One check list: the tags first, then the networks.
+     * One check list: the tags first, then the networks. A tag or network that the arguments
+     * repeat still gets a single row, at the place where it comes first.
      */
     @Override
     protected void setupGroupsAdapter() {
+        dropUnlistedSelections();
         // The list is typed Object, so optionTitle, isSelected and onOptionClick tell tags from
         // networks with instanceof.
         List<Object> options = new ArrayList<>();
-        options.addAll(tags);
-        options.addAll(networks);
+        options.addAll(listedTags().values());
+        options.addAll(listedNetworks());
         mOptionsAdapter = new FilterOptionsAdapter<>(options,
                 AttendeeFilterFragment::optionTitle,
                 this::isSelected,
                 this::onOptionClick);
         mRecyclerView.setAdapter(mOptionsAdapter);
+    }
+
+    /**
+     * The tags that get a row, keyed by id and in the order of the argument. Tags with the same id
+     * are one option, because the selection only knows the id; the first of them is shown.
+     */
+    private Map<String, BadgeTag> listedTags() {
+        Map<String, BadgeTag> listed = new LinkedHashMap<>();
+        for (BadgeTag tag : tags) {
+            if (!listed.containsKey(tag.id)) {
+                listed.put(tag.id, tag);
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * The networks that get a row, each once and in the order of the argument.
+     */
+    private Set<SocialNetwork> listedNetworks() {
+        return new LinkedHashSet<>(networks);
+    }
+
+    /**
+     * Removes every selected tag id and network that has no row in the list. Such a selection
+     * would narrow the result without a check mark, and no click could ever clear it.
+     *
+     * Running this again changes nothing, so each method that depends on a clean selection calls
+     * it without regard to which of them comes first.
+     */
+    final void dropUnlistedSelections() {
+        filterData.tagIds.retainAll(listedTags().keySet());
+        filterData.networks.retainAll(listedNetworks());
     }
 
     static String optionTitle(Object option) {
@@ -94,7 +135,8 @@
     }
 
     /**
-     * Tags are matched by id and networks by enum value, the same keys onOptionClick toggles.
+     * Tags are matched by id and networks by enum value, the same keys onOptionClick toggles and
+     * dropUnlistedSelections compares with the listed options.
      */
     final Boolean isSelected(Object option) {
         if (option instanceof BadgeTag) {
@@ -125,6 +167,9 @@
 
     @Override
     protected int countMatchingPlaces() {
+        // The count may be asked for before the list is set up, so the selection is cleaned here
+        // too. Otherwise an option without a row would still decide who matches.
+        dropUnlistedSelections();
         int matched = 0;
         for (StrippedAttendee attendee : attendees) {
             if (filterData.filter(attendee)) {
